The praise list gets confused when a load fails or loads overlap. A failed first load is shown as "nobody praised this", and a later successful reload stays hidden behind that empty view. A failed refresh also loses the reader's place, so the next pull-up asks for the first page again.

The empty view should appear only when a page has arrived and the list is empty, and should go away once there are rows. A failed load should leave the place and the view alone. While one pull-up load is running, another should not be sent, and a page that no longer follows the list should be ignored.

The screen keeps one piece of paging state, mMaxId, and two views that take turns, the list and the empty view. Both are handled as if every load succeeds and loads never overlap. I want to correct both assumptions together, because they meet in the same callback and a fix to only one still leaves the screen wrong after a failed load.

The cursor goes wrong first in loadData. For an initial or refresh load it writes Long.MAX_VALUE into mMaxId before the task is even created. The request does need that value, but the field also records where the shown list ends. If the result is not a PraiseUserList, processOnPostExecute skips the block that would set mMaxId again, and the record is simply gone.

Take a reader who has loaded two pages, the first reporting 480 and the second 460, so mMaxId is 460. They pull down and the refresh fails. Under the present code mMaxId is now 9223372036854775807, and the next pull-up sends that number, asking for the first page again although the rows on screen end at 460. With the change the refresh sends the same large number from a local variable, mMaxId stays 460, and the next pull-up sends 460.

The view problem sits in the refresh branch of the callback. It asks mPraiseAdapter.isEmpty() whether or not a page arrived, then shows ll_post_praise_list_empty and sets mPraises to GONE. There is no matching step the other way. A failed first load therefore claims that nobody praised the post, and when onReloadClicked later brings 20 rows, the adapter receives them while the list is still GONE.

After the change, that same failed first load touches neither view. The list stays where it is, blank, and can still be pulled, which seems better to me than a false statement. If the reader had already reached the empty view and a reload then brings 20 rows, isEmpty() is false, so the empty view is hidden and the list made visible. A page that arrives and leaves the adapter empty still gives the empty view, as today.

I move that decision into the block that handles a received page, because only a received page says anything about the number of praises. This means it also runs after a load-more. That matters in one case: the first load fails, the reader pulls up, and the answer is an empty first page. The empty view is then the right answer, whichever gesture asked the question. On a list that already has rows the call just confirms the views as they are.

Now that the cursor survives a refresh, overlapping loads need a rule. Nothing in loadData keeps a pull-up from being sent while an initial or refresh load is under way. Today that pull-up sends Long.MAX_VALUE because of the early reset. With the reset gone it sends the old position, which may no longer be the end of the list when the answer comes back. Without a check I would be trading a repeated page for a possible gap.

The rule I settle on is to remember the cursor a load-more was sent with and compare it with mMaxId when the result arrives. Suppose a pull-up goes out with 460 and a refresh lands first, moving mMaxId to 520. The late page continues from 460, the list now ends at 520, and the page is ignored. If the refresh happens to report 460 as well, the late page still follows on and is used. If the load-more lands first, it is shown, and the refresh then sets the cursor from its own page.

I consider a request counter instead, but the callback only receives the task code, the style and the result, so a counter would need a separate callback object for each request. The activity passes itself as the callback, and I prefer to keep that. Comparing cursors is also more precise, since a counter would throw away a page that still fits after a refresh that changed nothing.

One stored cursor is only reliable while a single load-more is out, because a second would overwrite it. So loadData returns early when a load-more is already running. That second request would either repeat the first or replace the value needed to judge it. The pull indicator needs no extra handling: the running load ends in the LOADMORE branch, which calls onLoadMoreComplate whether the page is used, ignored or missing.

This does rely on processOnPostExecute being called for every load, failed ones included. The screen already relies on that to settle the pull indicator, so I am not adding a new kind of dependency, but it is worth checking in PostProcessTask. I deliberately do not hold back initial and refresh loads. They carry no position of their own, and blocking them would take away the reader's way to recover.

There are two things I leave as they are. The call to updateData keeps its arguments, so how the adapter merges rows is its own business and does not change here. The cursor is still taken from whatever a received page reports, even an empty one. It also remains to be checked that the task returns a PraiseUserList with no entries for a post without praises; if it returned null instead, that post would now show a blank list.

The comments need care too, since several of them describe the reset. The header says that initial and refresh loads reset the cursor, the field comment calls it the value sent with each request, and the note on onReloadClicked repeats the idea. All three become false and have to describe the new meaning: the cursor marks the end of what is shown. Naming Long.MAX_VALUE as a constant helps here, because it is now both the starting value of the field and the value sent by loads from the top. The screen itself is opened by a plain Intent on the class from PraisePanel, and nothing about that launch is affected.

A test should drive the callback directly. It should pin that a null result for a refresh leaves the next load-more sending the previous cursor, that a null first result leaves the empty view hidden, and that a filled page after an empty one brings the list back. For overlap, it should send a load-more, deliver a refresh with a different cursor, then deliver the load-more page and find the rows and the cursor unchanged. Two pull-ups in a row should start a single task, and a third after the result should start another.

@@ -2,8 +2,10 @@
  * Shows the users who praised one post, loaded page by page with pull-down refresh and pull-up
  * load-more. The post id comes from the INT_POST_ID extra in initData, and each load runs a
  * PostProcessTask with task code 10 that calls back into processOnPostExecute. mMaxId acts as a
- * paging cursor: initial and refresh loads reset it, and each result moves it to the value the
- * returned page reports. Tapping a row opens that user's avatar page.
+ * paging cursor: it marks where the shown list ends, and only a page that arrives and is shown
+ * moves it, to the value that page reports. Initial and refresh loads ask from the start without
+ * touching it, so a load that fails leaves both the cursor and the view as they are. Tapping a row
+ * opens that user's avatar page.
  */
 package com.nd.schoollife.ui.post.activity;
 
@@ -37,15 +39,25 @@
 public class PraiseListActivity extends BaseSchoollifeActivity implements View.OnClickListener,
 		AsyncTaskCallback, OnReloadClickedListener,CustomPullToRefreshListView.PullToActionListener {
 
+	/** Cursor that asks for a load from the start of the praise list. */
+	private static final long			FIRST_PAGE_CURSOR	= Long.MAX_VALUE;
+
 	private CustomPullToRefreshListView	mPraises;
 	private PraiseAdapter				mPraiseAdapter;
 	private List<User>					mPraiseUsers;
 	private String 						mPostId;
 	/**
-	 * Cursor sent with each request: Long.MAX_VALUE marks a load from the start, and later values
-	 * come from the last page received.
-	 */
-	private long						mMaxId;
+	 * Cursor reported by the last page shown, from which load-more continues. It stays
+	 * FIRST_PAGE_CURSOR until a first page arrives, and a load that fails never moves it.
+	 */
+	private long						mMaxId	= FIRST_PAGE_CURSOR;
+	/**
+	 * Cursor that the load-more under way was sent with. It is compared with mMaxId when the
+	 * result arrives, to tell whether the page still follows the list.
+	 */
+	private long						mLoadMoreCursor;
+	/** Whether a load-more has been sent whose result has not come back yet. */
+	private boolean						mLoadingMore;
 	private PostInfoBean				pib;
 	@Override
 	protected View initHeadView(Context context) {
@@ -121,37 +133,48 @@
 	 * 加载点赞列表
 	 */
 	private void loadData(CallStyle callStyle) {
-		// Initial and refresh loads restart from the top by resetting the cursor; load-more keeps
-		// the cursor left by the previous page.
-		if (callStyle == CallStyle.CALL_STYLE_INIT || callStyle == CallStyle.CALL_STYLE_REFLASH) {
-			mMaxId = Long.MAX_VALUE;
+		// Initial and refresh loads ask from the start but leave mMaxId alone, so a load that
+		// fails does not lose the place reached so far.
+		long cursor = FIRST_PAGE_CURSOR;
+		if (callStyle == CallStyle.CALL_STYLE_LOADMORE) {
+			// Only one load-more runs at a time. The result of the running one also settles the
+			// pull indicator of the pull that is turned away here.
+			if (mLoadingMore) {
+				return;
+			}
+			mLoadingMore = true;
+			mLoadMoreCursor = mMaxId;
+			cursor = mMaxId;
 		}
 		
 		PostProcessTask task = new PostProcessTask(this, 10, callStyle, this);
 		// Arguments are passed as strings, in the order post id, cursor, page size.
-		task.execute(String.valueOf(mPostId), String.valueOf(mMaxId), String.valueOf(20));
+		task.execute(String.valueOf(mPostId), String.valueOf(cursor), String.valueOf(20));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void processOnPostExecute(int taskCode, CallStyle callStyle, Object result) {
 		
+		// Pages loaded from the start always fit; a load-more has to follow the list as it is now.
+		boolean pageFits = true;
+		if (callStyle == CallStyle.CALL_STYLE_LOADMORE) {
+			pageFits = finishLoadMore();
+		}
+		
 		// 数据展示
-		if (taskCode == 10 && mPraiseAdapter != null &&
+		if (taskCode == 10 && mPraiseAdapter != null && pageFits &&
 				result != null && result instanceof PraiseUserList) {
 			PraiseUserList list = (PraiseUserList) result;
 			mPraiseAdapter.updateData(list.getList(), false);
 			mMaxId = list.getMaxId() ;
+			// Only a page that arrived can tell that nobody praised the post, so a failed load
+			// does not get here and leaves the views as they are.
+			showEmptyState(mPraiseAdapter.isEmpty());
 		}
 		
 		// 刷新
 		if (callStyle == CallStyle.CALL_STYLE_INIT || callStyle == CallStyle.CALL_STYLE_REFLASH) {
-			// An empty list after an initial or refresh load swaps the list for the empty-state
-			// view.
-			if (mPraiseAdapter.isEmpty()) {
-				findViewById(R.id.ll_post_praise_list_empty).setVisibility(View.VISIBLE);
-				mPraises.setVisibility(View.GONE);
-			}
 			// Refresh completion is signalled even when the list was just hidden, so the pull
 			// indicator never stays active.
 			mPraises.onRefreshComplete();
@@ -162,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Marks the running load-more as finished, so that the next one may be sent.
+	 *
+	 * @return true if the list still ends where that load-more was sent from; false if another
+	 *         page has moved the cursor since, in which case its result must not be shown
+	 */
+	private boolean finishLoadMore() {
+		mLoadingMore = false;
+		return mLoadMoreCursor == mMaxId;
+	}
+
+	/**
+	 * Shows either the empty-state view or the list, and hides the other one.
+	 */
+	private void showEmptyState(boolean empty) {
+		findViewById(R.id.ll_post_praise_list_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPraises.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadData(CallStyle.CALL_STYLE_REFLASH);
@@ -173,7 +215,8 @@
 	}
 
 	/**
-	 * Reloading runs as an initial load, so the cursor is reset and paging starts over.
+	 * Reloading runs as an initial load: it asks from the start, and paging starts over once that
+	 * page arrives.
 	 */
 	@Override
 	public void onReloadClicked() {
